When one entry in the import lists is bad, the import fails late and unhelpfully. An unusable destination path or role is noticed only after its file has been imported, when earlier files are already associated and reported, and the resulting unchecked exception does not say which file is at fault. A file that does not hold exactly one object has the same reporting problem. Invalid roles and paths should stop the run before anything is imported. All three cases should raise ImporterException with a message naming the file, so callers can handle them like other import failures.

The loop in importExternalReferences treats each entry as a unit: it takes the file and its destination string, calls doImport, and only then turns the string into a Path. The role string is converted later still, as an argument while the MetadataAssociation is being built. Both conversions depend only on text that is available from the start, yet both happen after the expensive step, once per file.

That ordering matters because of what the method documents about itself: an exception stops the loop, and earlier files stay reported. That is reasonable for a failure that only shows up during an import. It is a poor outcome for a typo in the last destination path, which could have been spotted before the first file was opened. The user ends up with a half-finished run and has to work out which files went through.

The second half of the problem is the exception type. FileSystems.getDefault().getPath throws InvalidPathException, which is unchecked, and nothing around that line converts it. MetadataRole.valueOf probably throws IllegalArgumentException for a name it does not know, as such a method usually does, and that would escape in the same way. In doImport, a result whose length is not 1 becomes an IllegalStateException, and the comment there even says that the catch below does not convert it. ImportMetadataExternalReferencesAlgo catches ImporterException, so these three cases slip past the handler meant for import failures.

Take three files, a.clc, b.clc and c.clc, where the third destination contains a NUL character, which Java rejects in a path. Under the present lines a.clc and b.clc are imported, associated and reported, c.clc is imported too, and then getPath throws InvalidPathException, which says something about the string but nothing about c.clc. With the new lines the same input fails before the loop starts, with an ImporterException whose message begins with Invalid destination path and ends with for file (c.clc). No file is imported and the callback hears nothing.

For the object count, take a single file pair.clc from which the plugin returns two objects. Today that gives an IllegalStateException reading "Expected one object to be imported", with no file name and no count. Afterwards it gives an ImporterException reading "Expected one object in file (pair.clc), but found 2". An empty result gives the same text with 0. This check has to stay where it is, because the count is known only once the plugin has run, so files earlier in the list remain reported in that case. I say so in the method comment rather than let the new up-front guarantee sound wider than it is.

The smallest alternative is to wrap the two conversions in a try inside the loop. That would fix the exception type but leave the partial run, which is the more annoying half. Another is to move both conversions to the top of the loop body, ahead of doImport. That saves one wasted import but still lets files one and two go through when the third entry is wrong. Only a pass over all entries before the loop meets the need, and it costs next to nothing compared with reading files.

I keep the converted values instead of checking in one pass and converting again in the loop. resolveRoles and resolveRelativePaths return lists in the same order as their input, so the loop reads relativePaths.get(i) and resolvedRoles.get(i) just as it reads rowIds.get(i). That way there is a single place where each string is interpreted, and the value that was checked is the value that is used. It also follows the convention of lists matched by index, so no new holder type is needed.

The catches stay narrow. For paths I catch InvalidPathException, the one failure getPath documents for a malformed string. For roles I catch IllegalArgumentException, which covers the usual behaviour of a valueOf method. I should still check what MetadataRole.valueOf does with an unknown name: if it accepts any string, the catch is simply never reached and valid behaviour is unaffected. In both cases the original exception is kept as the cause, so the detail about the offending character is not lost.

Throwing ImporterException inside the try block of doImport is safe. The catch there lists IOException, ParseException and PersistenceException, and ImporterException extends none of them, so it passes straight through without being wrapped a second time. The local comment claiming that the case is not converted becomes false and has to change along with the check.

I leave files missing on disk to the plugin. The comment after that catch says IO failures already become ImporterException with the file name in the message, so the reporting is right, and an existence check up front could be out of date by the time the loop reaches the entry. An empty list also needs no special treatment: both new helpers return empty lists and the loop body does not run. When several entries are bad, only the first is reported, and roles are resolved before paths, so a bad role in the last entry wins over a bad path in the first.

For valid input the sequence inside the loop keeps its shape: import with an equal share of progress, then the association with the same row reference and an equal role, using the same relative path. What a caller can notice is confined to failures: the type and text of the exception, and the fact that a bad role or path now means nothing has been imported.

Tests should pin down three things. With a bad path in the last of several entries, the plugin is never asked to import and the callback is never called, and the exception is an ImporterException that names the right file and carries an InvalidPathException as its cause. The same goes for a role that MetadataRole rejects. With a plugin returning zero or two objects, the exception is an ImporterException containing the file name and the count, while entries before it have still been reported. A valid run with two entries having different roles and paths should confirm that the index pairing holds.

@@ -1,8 +1,10 @@
 /*
  * Imports a list of .clc files with the "clc" import plugin, associates each resulting object with
  * a metadata row and role in one table, and reports it through a Callback. Parameters supplies
- * four lists matched by index, plus the table reference. For each file, importExternalReferences
- * imports the object, associates it, calls back, and then signals that the object is released.
+ * four lists matched by index, plus the table reference. importExternalReferences first resolves
+ * every role and destination path, so an invalid one fails before anything is imported. For each
+ * file, it then imports the object, associates it, calls back, and signals that the object is
+ * released.
  * Each file gets an equal share of the activity's progress.
  */
 package com.zalvevio.api.base.algo.externalreference;
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,12 @@
     }
 
     /**
+     * Roles and destination paths are resolved for all files first. If one of them is invalid, an
+     * ImporterException naming the file is thrown, and no file is imported or reported.
+     * <p>
      * Per file, the order is: import, raise usage, associate, call back, lower usage, then
      * doneImportingObjectDisposed. An exception stops the loop, and earlier files stay reported.
+     * This includes a file that does not hold exactly one object, which only shows on import.
      */
     public void importExternalReferences(final Parameters params, final Callback callback, final Activity activity)
             throws ImporterException, InterruptedException
@@ -65,15 +73,19 @@
             );
         }
 
+        // Both lists are resolved completely before the loop, so a bad last entry cannot leave
+        // the earlier files imported.
+        List<MetadataRole> resolvedRoles = resolveRoles(files, roles);
+        List<Path> relativePaths = resolveRelativePaths(files, paths);
+
         MetadataBridge bridge = MetadataBridge.instance();
         MetadataTableReference ref = params.getMetadataTableReference();
         for (int i = 0 ; i < files.size() ; i++) {
             File file = files.get(i);
-            String relativeDestination = paths.get(i);
+            Path relativePath = relativePaths.get(i);
             // Each child activity gets 1/n of the progress, for example 0.25 with 4 files. The
             // division happens only inside the loop, so an empty list never divides by zero.
             ClcObject object = doImport(importPlugin, file, activity.getChildActivity(1.0 / files.size()));
-            Path relativePath = FileSystems.getDefault().getPath(relativeDestination);
 
             // Usage stays raised while the object is associated and passed to the callback. The
             // finally block lowers it even if either step throws.
@@ -84,7 +96,7 @@
                         object,
                         MetadataAssociation.newInstance(
                                 MetadataRowReference.newInstance(ref, rowIds.get(i)),
-                                MetadataRole.valueOf(roles.get(i))
+                                resolvedRoles.get(i)
                         )
                 );
 
@@ -120,10 +132,12 @@
         try {
             objects = importPlugin.doImport(null, file.getName(), parameters, activity);
 
-            // Zero or several objects throw IllegalStateException, which the catch below does not
-            // convert to ImporterException.
+            // Zero or several objects mean the file is not usable here. The ImporterException
+            // passes the catch below unchanged.
             if (objects.length != 1) {
-                throw new IllegalStateException("Expected one object to be imported");
+                throw new ImporterException(
+                        "Expected one object in file (" + file.getName() + "), but found " + objects.length
+                );
             }
         } catch (IOException | ParseException | PersistenceException exception) {
             // IO, parse and persistence failures become ImporterException with the file name in
@@ -132,6 +146,45 @@
         }
 
         return objects[0];
+    }
+
+    /**
+     * Converts the role names to roles, in list order. A name that MetadataRole rejects is
+     * reported together with the file it belongs to.
+     */
+    private static List<MetadataRole> resolveRoles(final List<File> files, final List<String> roles) throws ImporterException {
+        List<MetadataRole> resolvedRoles = new ArrayList<>(roles.size());
+        for (int i = 0 ; i < roles.size() ; i++) {
+            String role = roles.get(i);
+            try {
+                resolvedRoles.add(MetadataRole.valueOf(role));
+            } catch (IllegalArgumentException e) {
+                throw new ImporterException(
+                        "Invalid role \"" + role + "\" for file (" + files.get(i).getName() + ")", e
+                );
+            }
+        }
+        return resolvedRoles;
+    }
+
+    /**
+     * Converts the destination strings to paths, in list order. A string that the file system
+     * cannot represent as a path is reported together with the file it belongs to.
+     */
+    private static List<Path> resolveRelativePaths(final List<File> files, final List<String> paths) throws ImporterException {
+        List<Path> relativePaths = new ArrayList<>(paths.size());
+        for (int i = 0 ; i < paths.size() ; i++) {
+            String relativeDestination = paths.get(i);
+            try {
+                relativePaths.add(FileSystems.getDefault().getPath(relativeDestination));
+            } catch (InvalidPathException e) {
+                throw new ImporterException(
+                        "Invalid destination path \"" + relativeDestination + "\"" +
+                                " for file (" + files.get(i).getName() + ")", e
+                );
+            }
+        }
+        return relativePaths;
     }
 
     public interface Callback {
